The register test only checks the record at index 3, and the bind test only checks the comId at index 1. A registration that adds extra records, or a bind that creates an account or alters other users, would still pass. Both tests should pin down exactly what changes on the server.

In the register case, the test reads `StandIns.server.state().getAsJsonArray("users").get(3)` and checks its account, comId and pwd. It never checks the array's size. The header comment says the array grows from three records to four, but nothing enforces that. If registration appended the account twice, or appended a second record beside it, index 3 would still look correct and the test would pass. The bind case is looser still. It sets the session account to "13800000002", binds, and asserts only that users[1] has comId "101". A bind that went through the registration path and appended a record, or one that wrote the comId onto the wrong user as well, would not be caught.

The wrong-code test already shows the style I want: it asserts the users array size stays at 3. I am applying the same kind of check to the other two cases rather than adding a separate test. The claim belongs to the scenarios that already drive a successful request. For register, I assert the size is 4 before reading index 3. For bind, I assert the size is still 3 and that users[1] still carries account "13800000002". That shows the comId landed on the session's own record.

To show the other seeded users are untouched, I capture users[0] and users[2] as JSON text right after setting the session account, before the screen is built. After the bind finishes, I compare them again. Comparing `toString()` avoids assuming any seeded field values I don't control, and it works whether `state()` hands back a live tree or a fresh one each time. I keep chaining `getAsJsonArray("users")` as the file already does, so no new import is needed.

For example, a correct bind leaves the size at 3 and users[1] at comId "101" with account "13800000002", and the snapshots of users[0] and users[2] match. A bind that appended a record would now fail because the size is 4 instead of 3. A registration that added two records would fail because the size is 5 instead of 4. Today both would pass.

@@ -72,7 +72,8 @@
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         assertEquals(MainActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-        // Three users are seeded, so the new account sits at index 3.
+        // Three users are seeded, so the new account sits at index 3 and is the only one added.
+        assertEquals(4, StandIns.server.state().getAsJsonArray("users").size());
         JsonObject user = StandIns.server.state().getAsJsonArray("users").get(3).getAsJsonObject();
         assertEquals(PHONE, user.get("account").getAsString());
         assertEquals("101", user.get("comId").getAsString());
@@ -102,6 +103,9 @@
         // Bind mode works on the session's account, so the second seeded user is set before the
         // screen is created.
         SessionCache.get().setAccount("13800000002");
+        // The other seeded records are captured as text, so the bind can be shown to leave them alone.
+        String firstBefore = StandIns.server.state().getAsJsonArray("users").get(0).toString();
+        String thirdBefore = StandIns.server.state().getAsJsonArray("users").get(2).toString();
         RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("isBind", true)).setup().get();
         assertEquals("绑定小区", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
@@ -113,6 +117,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("101", StandIns.server.state().getAsJsonArray("users").get(1).getAsJsonObject()
                 .get("comId").getAsString());
+        // Binding works on the session's existing record: no account is added and the others keep
+        // their seeded values.
+        assertEquals(3, StandIns.server.state().getAsJsonArray("users").size());
+        assertEquals("13800000002", StandIns.server.state().getAsJsonArray("users").get(1).getAsJsonObject()
+                .get("account").getAsString());
+        assertEquals(firstBefore, StandIns.server.state().getAsJsonArray("users").get(0).toString());
+        assertEquals(thirdBefore, StandIns.server.state().getAsJsonArray("users").get(2).toString());
     }
 
     private RegisterActivity fromLogin() {
